The tag popup always allows up to three tags, and the calling screen cannot change that. A screen that needs only one tag, or more than three, cannot use the popup properly.

Let the caller choose the maximum when creating the popup, and have the refusal toast show that number. When the maximum is one, tapping another tag should move the choice to it instead of showing the toast. A maximum below one should be rejected with an exception at creation. Existing callers must compile unchanged and keep the limit of three.

The limit lives in one constant, `LIMIT_COUNT`, which is 3. The click handler passes it to `selectedLimit` and prints it in the toast. The constructor takes a context, a title, the tags and the result callback, so a caller has no means of asking for another number. A screen that wants exactly one tag has to accept up to three and sort out the surplus in its callback.

The value has to arrive through the constructor, because it belongs to one use of the popup, just as `title` and `tags` do. I name it `limitCount` and place it before `result`, so that the callback stays the last parameter and a caller can still write it as a trailing lambda. A mutable property set after construction would also work, but then the limit could change while the popup is open and tags are already selected, which is a case I do not want to define.

Giving the new parameter a default value is the obvious shortcut, but it is not fully compatible. With `limitCount` sitting before `result`, a call that passes the callback as the fourth positional argument inside the parentheses would try to bind a function to an `Int` and stop compiling. Putting the new parameter after `result` would break the trailing lambda form instead. A secondary constructor with the present four parameters, under their present names, covers positional, named and trailing lambda calls alike, and it delegates with `LIMIT_COUNT`. The constant therefore keeps its name and value and becomes the default.

Replacing the constant with the new value is enough for limits such as 2 or 5, but it makes a poor single choice. With a limit of one and a tag already selected, each tap on another tag would only show the toast, and the user would have to deselect the first tag by hand before choosing the second. People expect a single choice to move. For larger limits there is no obvious tag to drop, so refusing with the toast remains the right answer there.

I implement the move by clearing the earlier choice before the limit check, only when `limitCount` is 1 and the tapped tag is not selected. The tap then continues through the same condition and the same `selected = !selected` as any other tap. `selectedLimit` is defined elsewhere; judging by how the handler uses it, it probably compares the number of selected models with its argument, so with nothing selected it should let the tap through. That is worth confirming, but the handler already depends on this meaning with 3.

The clearing goes into a small private function, `clearSelected`, which walks `tags`, resets each set flag and hands the index to a callback. The handler uses that callback to call `notifyItemChanged` with `PAYLOAD_SELECTED`, so the row that loses its choice is redrawn as well. Without this notification the old tag would go on looking selected although its flag is false. The index can serve as the adapter position because the adapter's `models` are set straight from `tags`. Going through every tag rather than stopping at the first also handles a list that arrives with several flags already set: the first tap on an unselected tag leaves just that one.

Take tags A, B, C and D with A selected, and a screen that wants one tag. Today a tap on B is checked against 3, so it is presumably accepted, and both A and B end up selected. With `limitCount` 1, the tap on B resets A, reports position 0 for refresh, and then selects B alone. With the default limit and A, B and C selected, a tap on D is refused both before and after, with the text 最多只能选择3个标签. With a limit of 2, and A and B selected, a tap on C is refused and the toast says 2.

Tapping the selected tag when the limit is one still deselects it, because the clearing is skipped for a tag whose flag is set and the toast branch requires an unselected tag. A limit of zero or less would produce a popup in which nothing can be selected, so an `init` block rejects it with `require`. The four-argument constructor always passes 3 and can never trigger that.

`clearSelected` writes to the same `TagBean` objects that the caller supplied, just as the existing flip of `selected` does. A single choice that has moved is therefore visible on the caller's models right away, before the callback runs. I keep to that convention, since treating one limit differently would be confusing.

A test should pin down that the four-argument form still refuses a fourth tag, that a limit of 2 refuses a third tag with 2 in the toast, that a limit of 1 moves the choice and refreshes the old row, and that a limit of 0 throws `IllegalArgumentException`. The comments that mention `LIMIT_COUNT` in the check or describe the refresh of a single row also need to match the new behaviour.

@@ -4,6 +4,9 @@
  * refreshes only that row through a payload. It also re-evaluates whether the complete button is
  * enabled. Complete passes back the models whose flag is set, while cancel dismisses without
  * calling result.
+ *
+ * The caller may choose how many tags can be selected at once. With a limit of one, tapping another
+ * tag moves the choice to it, and the row that held the choice before is refreshed as well.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -31,9 +34,26 @@
     ctx: Context,
     private val title: String,
     private val tags: List<TagBean>?,
+    // The largest number of tags that can be selected at once, at least one.
+    private val limitCount: Int,
     private val result: (List<TagBean>?) -> Unit
 ) :
     BottomPopupView(ctx) {
+
+    /**
+     * Creates a popup that allows up to LIMIT_COUNT selected tags.
+     */
+    constructor(
+        ctx: Context,
+        title: String,
+        tags: List<TagBean>?,
+        result: (List<TagBean>?) -> Unit
+    ) : this(ctx, title, tags, LIMIT_COUNT, result)
+
+    init {
+        require(limitCount > 0) { "limitCount must be at least 1, but was $limitCount" }
+    }
+
     private val binding by binding(PopTagBinding::bind)
 
     override fun onCreate() {
@@ -76,10 +96,17 @@
             }
             onClick(R.id.tv_tag) {
                 getModel<TagBean>().run {
+                    // With a limit of one, tapping another tag moves the choice instead of being
+                    // refused, so the former choice is cleared before the limit is checked.
+                    if (limitCount == 1 && !selected) {
+                        clearSelected { position ->
+                            notifyItemChanged(position, PAYLOAD_SELECTED)
+                        }
+                    }
                     // Deselecting is always allowed. Selecting an unselected tag is refused with a
-                    // toast when selectedLimit returns false for LIMIT_COUNT.
-                    if (!selectedLimit<TagBean>(LIMIT_COUNT) && !selected) {
-                        toast("最多只能选择${LIMIT_COUNT}个标签")
+                    // toast when selectedLimit returns false for limitCount.
+                    if (!selectedLimit<TagBean>(limitCount) && !selected) {
+                        toast("最多只能选择${limitCount}个标签")
                     } else {
                         selected = !selected
                         // Passing PAYLOAD_SELECTED routes the refresh to onPayload above rather
@@ -92,6 +119,19 @@
         }.models = tags
     }
 
+    /**
+     * Resets the flag of every selected tag and passes the position of each one to onCleared.
+     * The adapter shows tags as they are, so an index in the list is also the row position.
+     */
+    private fun clearSelected(onCleared: (Int) -> Unit) {
+        tags?.forEachIndexed { index, bean ->
+            if (bean.selected) {
+                bean.selected = false
+                onCleared(index)
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.pop_tag
 
     /**
@@ -100,6 +140,9 @@
     override fun getPopupHeight() = (screenHeight * 0.66f).toInt()
 
     companion object {
+        /**
+         * The limit that applies when the caller does not choose one.
+         */
         const val LIMIT_COUNT = 3
         const val PAYLOAD_SELECTED = "payload_selected"
     }
